The start harness only gives an activity the landscape screen when its manifest says exactly `landscape`. An activity declared `sensorLandscape`, `reverseLandscape` or `userLandscape` is always shown sideways on a real device, but here it gets the 480x800 portrait screen instead. The layout is then built and captured in the wrong shape, so the screenshot misrepresents what users see. Every landscape-locked orientation value should get the 800x480 landscape screen. Every other value, including unspecified and the free-rotating ones, should keep getting portrait as it does today.

The harness reads the launched activity's `ActivityInfo` from the package manager and compares its `screenOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Only on an exact match does it set the qualifiers `w800dp-h480dp-land`. Any other value falls through to `w480dp-h800dp-port`. The comment above the check says the screen turns to the orientation the manifest gives the activity, "as on a device". That promise only holds for the plain `landscape` attribute.

Android has several other values that lock an activity into landscape. `sensorLandscape` lets the sensor pick between the two landscape directions. `reverseLandscape` fixes the upside-down landscape. `userLandscape` behaves like `sensorLandscape` but honours the user's rotation preference. A game is quite likely to use `sensorLandscape` so it can be played with the device held either way round. With the present single comparison, such an activity is inflated at 480 by 800 dp. Its layout is measured for a tall screen, and the PNG written to target comes out portrait. That is the opposite of what any phone would show.

Take an activity declared `sensorLandscape`, whose `screenOrientation` is 6. Today 6 is compared with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The comparison is false and the qualifiers become `w480dp-h800dp-port`. After the fix, 6 is recognised as landscape and the qualifiers become `w800dp-h480dp-land`. An activity declared `portrait` (value 1) or left unspecified (value -1) still gets `w480dp-h800dp-port`. A plain `landscape` activity (value 0) still gets `w800dp-h480dp-land`. Nothing changes for the two activities whose manifests only use those values.

I want the decision to sit in one small static method that takes the orientation value and answers whether it is landscape. The alternative is to chain four equality tests into the already long line that fetches the `ActivityInfo`. A switch with fall-through cases for `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` reads as a plain list of the locked values. A default of false gives the same portrait fallback as today. `ActivityInfo` is already imported, so no new import is needed. The method stays private, so nothing outside the class can come to depend on it.

I considered mapping the portrait-locked values explicitly and treating the rest as "whatever the device is". A device's natural orientation in this harness is effectively portrait, though, because that is what the fallback has always produced. `sensor`, `fullSensor`, `user`, `unspecified`, `behind` and `nosensor` all follow the natural orientation when the device is held upright. Sending them to portrait therefore matches a phone in the hand. It also keeps the harness's behaviour for those values exactly as it is. The portrait values themselves (`portrait`, `sensorPortrait`, `reversePortrait`, `userPortrait`) already land in the default branch.

I deliberately leave out `locked`. It keeps whatever orientation the screen currently has, which here is the portrait default, so portrait is correct for it too.

This does not cover an activity that calls `setRequestedOrientation` at runtime rather than declaring it in the manifest. The qualifiers are chosen before the activity is built, and turning the screen afterwards would mean a configuration change in the middle of the run. That is a different problem, and the harness's comment already limits itself to the manifest. The reverse direction also makes no visible difference. A `reverseLandscape` activity gets the same 800 by 480 screen, because the qualifiers describe size and orientation class, not rotation angle. That matches how the layout would be measured on a device.

The comment above the check becomes more specific. It now names the landscape family and says that everything else, unspecified and sensor-driven activities included, gets portrait. That way it stays accurate about what the method decides. To pin the behaviour down, a check would call the method with 0, 6, 8 and 11 and expect true. With 1, 7, -1 and 4 (`sensor`) it would expect false. Running the harness against an activity declared `sensorLandscape` should then yield a PNG wider than it is tall.

@@ -55,9 +55,11 @@
 		// Any name other than Main starts MainActivity, and the screenshot file is named after the
 		// given text either way.
 		Class<? extends Activity> type = name.equals("Main") ? Main.class : MainActivity.class;
-		// The screen turns to the orientation that the manifest gives the activity, as on a device.
+		// The screen turns to the orientation that the manifest gives the activity, as on a device:
+		// landscape for any of the landscape values (fixed, sensor, reverse or user), portrait for
+		// everything else, which also covers unspecified or sensor-driven activities.
 		Context app = RuntimeEnvironment.getApplication();
-		boolean landscape = app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean landscape = landscape(app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0).screenOrientation);
 		// The qualifiers give an 800x480 dp screen in landscape or a 480x800 dp one in portrait.
 		RuntimeEnvironment.setQualifiers(landscape ? "w800dp-h480dp-land" : "w480dp-h800dp-port");
 		Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -96,4 +98,24 @@
 		gameServer.stop();
 		signIn.stop();
 	}
+
+	/**
+	 * Tells whether a manifest screenOrientation value keeps the activity in landscape. A device
+	 * shows sensorLandscape, reverseLandscape and userLandscape sideways just as it does landscape,
+	 * so each of them gets the landscape screen; every other value, unspecified included, keeps
+	 * the portrait one.
+	 */
+	private static boolean landscape(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
